The career history screen says nothing when it has no rows to show. While the request is running, when it fails, and when the user has no career entries, the list area is equally blank, and after a failure the only way to try again is to leave the screen and come back. The list should tell the user which of these is happening: loading, nothing recorded yet, or failed to load. The failed message should ask for the history again when tapped. A request that brings back nothing must count as a failure too. A history with entries must look and behave as it does today.

The list on this screen gets an adapter in exactly one situation, which is a response with errcode 0 and a non-null errmsg. In every other situation the handler falls out of the branch without touching mRecyclerView. So before the response, and after a rejected one, the RecyclerView has a layout manager and a divider decoration but nothing to draw.

The empty history is blank for a different reason. A payload of "[]" parses, the loop runs zero times, and a HomeAdapter is attached over an empty mDatas. That is technically a success, yet the user sees the same empty area as for a failure. A payload that is not an array ends the same way, because the JSONException is printed and the HomeAdapter is attached regardless.

There is a harsher case too. The handler casts msg.obj to String and passes it straight to the JSONObject constructor. If the request yields null, which is probably what a lost connection produces, the constructor throws a NullPointerException rather than a JSONException, and the catch does not take it. A failure message would be of little use if the most common failure never reached it, so this belongs to the same piece of work.

I want one place that can put a line of text where the rows would be. The simplest fit is a second, tiny adapter with a single centred TextView, attached to the same RecyclerView. The list is already swapped by calling setAdapter with a new object, so a status line can use the same mechanism, and nothing has to be shown or hidden separately.

One alternative is a text view in the layout, toggled against the list. That means a resource change and a second visibility state to keep in step with the list. Another is a view type inside HomeAdapter, but its row count and binding follow mDatas directly, and mixing in a row with no bean behind it would complicate code that is clear today. A toast would vanish and leave the blank area and the missing retry as they are.

The loading line belongs at the top of getCareerInfo, before the work goes to the worker thread. At that point the code is still on the caller's thread, which is the main thread both while the screen is being created and on a retry tap. It also makes the retry simple: the tap calls getCareerInfo, which swaps the failed line for the loading line, and that line has no click listener. A second tap therefore cannot start a parallel request.

In the handler, the decision needs a flag that says whether the payload was really read. I set it after the loop, inside the try, so it is true only when the array parsed and every element was added. Then there are three outcomes: not loaded gives the failed line, loaded with an empty mDatas gives the nothing-recorded line, and anything else attaches HomeAdapter just as now, with the activity still passed as the callback.

Two inputs show the difference. For errcode 0 with errmsg "[]", the present lines attach a HomeAdapter with a row count of 0 and the area stays blank; with the flag, loaded is true, mDatas is empty, and one row reads "暂无履历". For errcode 1 with any errmsg, the present lines skip the branch and attach nothing. With the new lines loaded stays false, and one row reads "加载失败，点击重试", which sends the request again when tapped.

For a null result I turn it into an empty string before parsing. An empty string is not a JSON object, so the constructor throws a JSONException, the existing catch prints it, and the flow arrives at the failed line like any other unreadable response. That reuses the path already there instead of adding a separate early exit from the case. It relies on errcode starting at something other than 0, which is probably so, but even otherwise the payload would still have to parse before loaded could become true.

One borderline input is errcode 0 with an empty errmsg. It does not parse as an array, so it shows as a failure. I would rather not guess that an empty text means an empty history; whether the server ever answers that way still has to be checked. Being told to retry is a milder mistake than being told that nothing is recorded when the answer was simply unreadable.

The status row is built in code. It takes the full width and wraps its height, with padding scaled by the display density, because a text at the very top edge without any spacing would look like a glitch. The divider decoration will probably draw its line under this row too, which I accept. The texts are Chinese literals written in place, in keeping with the audience of the screen, so no string resources need to change.

Swapping adapters is safe for recycled rows. setAdapter drops the views and holders of the previous adapter, so a status holder cannot be handed to HomeAdapter even though both use the default view type. If the history were ever requested again while rows are showing, the loading line would replace them. Today nothing in the new flow does that, since the only retry comes from the failed line.

Some comments have to move with the behaviour. The one in onCreate says the RecyclerView is configured early because the handler attaches the adapter when the response arrives; now the loading line is attached even sooner, which makes the ordering more important rather than less. The summary at the top mentions only HomeAdapter as what gets attached, so it should describe the status line as well. Callers are unaffected: TogtherFragment opens the screen by its class, and ResumeDetailTest builds it through Robolectric's setup, and both keep working with the same class and no new extras.

A test should feed the handler a message with what 0 and look at the RecyclerView's adapter. With one valid entry it should be a HomeAdapter with a count of 1. With "[]", with errcode 1, with a payload that is not an array, and with a null obj it should be a single status row, and only the last three should react to a tap. Clicking the failed row should bring back the loading text at once, which pins both the retry and the protection against double requests.

@@ -3,7 +3,9 @@
  * when an entry is tapped. onCreate sets up the title bar and list, then initData starts a request
  * on a worker thread. The response returns to the main thread through handler as message what 0.
  * There it is parsed from JSON into CareerBean objects in mDatas, and a new HomeAdapter is
- * attached. HomeAdapter reads mDatas by position and reports row taps back to the activity through
+ * attached. While the request runs, when it fails and when the history is empty, a StatusAdapter
+ * shows one line of text instead, and the failed line can be tapped to send the request again.
+ * HomeAdapter reads mDatas by position and reports row taps back to the activity through
  * its ObjectCallBack, onBtnClick, which starts MyZoneActivity with bundle extras.
  */
 package com.zalsavex.yiqi;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
         setContentView(R.layout.activity_xlist);
         titleview = findViewById(R.id.career_titlebar);
         initTitleBar(R.drawable.img_util_back, AppCommonUtil.getString(R.string.mine_mycareer), null, mycareercallbackOnClick);
-        // The RecyclerView is configured before initData runs, because the handler attaches the
-        // adapter to it when the response arrives.
+        // The RecyclerView is configured before initData runs, because the loading line is attached
+        // to it as soon as the request starts and the handler swaps the adapter afterwards.
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -104,8 +107,11 @@
 
     // 我的履历
     private void getCareerInfo() {
+        // Attached before leaving the main thread; it also replaces a tapped failed line, so a
+        // second tap cannot start another request.
+        showStatus("加载中…", false);
         // The request runs off the main thread; its result is handed back through handler rather
-        // than touching views here.
+        // than touching views from the worker.
         AppCommonUtil.runOnSubThread(new Runnable() {
 
             @Override public void run() {
@@ -197,7 +203,9 @@
                     // A fresh list per response keeps repeated loads from appending duplicate
                     // entries.
                     mDatas = new ArrayList<CareerBean>();
-                    String obj = (String) msg.obj;
+                    // A request that brought nothing back is read as empty text, which fails to
+                    // parse and so ends in the failed line below.
+                    String obj = msg.obj == null ? "" : (String) msg.obj;
                     try {
                         JSONObject object = new JSONObject(obj);
                         errcode = object.getInt("errcode");
@@ -208,6 +216,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Becomes true only once the whole payload has been read into mDatas.
+                    boolean loaded = false;
                     if (errcode == 0 && errmsg != null) {
                         try {
                             JSONArray jsonarr = new JSONArray(errmsg);
@@ -217,9 +227,16 @@
                                 CareerBean bean = new Gson().fromJson(jsonarr.get(i).toString(), CareerBean.class);
                                 mDatas.add(bean);
                             }
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!loaded) {
+                        showStatus("加载失败，点击重试", true);
+                    } else if (mDatas.isEmpty()) {
+                        showStatus("暂无履历", false);
+                    } else {
                         // The activity itself is passed as the ObjectCallBack, so row taps arrive
                         // in onBtnClick.
                         mAdapter = new HomeAdapter(MyCareerActivity.this);
@@ -298,6 +315,65 @@
                 tvDuty = (TextView) view.findViewById(R.id.tvcaree_company_duty);
                 tvTime = (TextView) view.findViewById(R.id.tvcaree_company_time);
                 my_adapter_joblinear1 = (RelativeLayout) view.findViewById(R.id.my_adapter_joblinear1);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one line of text. With retry set, a tap on that line
+     * requests the career history again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Stands in for HomeAdapter while there are no career entries to show; it always has exactly
+     * one row.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        public StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(MyCareerActivity.this);
+            // 24dp converted to pixels.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(tvStatus);
+        }
+
+        @Override public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            if (retry) {
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        getCareerInfo();
+                    }
+                });
+            }
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                tvStatus = view;
             }
         }
     }
